The player constants are bare ints in four groups, and nothing helps callers work with them as groups. A receiver that gets a number has to compare it against every constant by hand to learn whether it is a known UI setting, a config key, an info event or an error. When it wants to log or show what arrived, it has to write its own value-to-name mapping, which also has to handle the info values that two constants share. I want the constants class itself to say which group a value belongs to and to give readable names for info and error codes. The existing values must stay as they are.

Today the class is only a list of static final ints with comments. The comments describe the layout: UI_CONFIG_ runs from 1001 to 1020 with 1002 and 1007 skipped, CONFIG_ runs from 1 to 9, INFO_ from 0 to 9 with two collisions, and ERROR_ starts at 10. None of that is usable from code. Every caller that wants to ask "is this a valid UI option?" or "is this an error?" has to rebuild those ranges itself, and probably gets the gaps wrong.

The most natural fix the code suggests, making each group an enum, is off the table. Callers pass and compare these as ints, the numbers may well be sent across a bridge or saved, and INFO_NOTICE and INFO_GET_THUMB share the value 1. Renumbering to get rid of the overlaps would break whatever already relies on the current values. So the constants and their values stay as they are, and I add small static helpers next to each group that read those same constants.

For UI_CONFIG_, a membership check takes the bounds from UI_CONFIG_HASCOVER and UI_CONFIG_BOTTOMPROGRESS and then excludes the two gaps. I write the gaps as 1002 and 1007 because that is how the existing comment states them, and I repeat them in the new comment so the two cannot drift apart quietly. With the new lines, 1007 gives false, 1008 gives true, and 1021 gives false because it lies above UI_CONFIG_BOTTOMPROGRESS.

For CONFIG_, the check is simply CONFIG_USERID through CONFIG_LOOP. Its comment has to be honest: since the CONFIG_ range lies inside the INFO_ range, a true result does not mean the value is not also an INFO_ code. Context decides that, as it always did. The value 0 shows the difference between the groups. The config check gives false for 0 and the info check gives true, because INFO_GET_BASEINFO is 0.

For INFO_, besides the range check from INFO_GET_BASEINFO to INFO_MUTE, I add a name lookup. This is where the collisions matter. The existing comment already says that a switch cannot carry both constants of a pair as case labels. So the lookup switches on one constant of each pair and returns both names joined by a slash. Asking for 2 gives "INFO_GET_STORYBORAD/INFO_QUALITYSWITCHING", and asking for 1 gives "INFO_NOTICE/INFO_GET_THUMB". Choosing one name would quietly lie to whoever reads the log. Anything outside 0 to 9 returns null, so a caller can tell "unknown" apart from a real name.

For ERROR_, there is a matching range check from ERROR_OFFLINE_NO_FOUNT to ERROR_VTYPE_NO_FOUNT and a name lookup. The lookup gives the constant's name for 10 and 11 and null for anything else, so 12 yields null. The names keep the constants' spelling exactly, NO_FOUNT included, because that is what a developer will search for.

I deliberately skip name lookups for UI_CONFIG_ and CONFIG_. Those are keys a caller sets, not events it receives, so the value-to-name need is weaker there, and keeping the change to checks for them keeps it focused. Returning null instead of throwing for unknown codes fits a constants holder that has no error handling at all.

One comment becomes false: the header says the class has no behaviour. I rewrite it to say the class offers static group checks and names for INFO_ and ERROR_ values. The group comments above each block stay true as written. The collision note under INFO_GET_BASEINFO still holds, since a receiver still cannot tell the pairs apart by value, and the new name lookup follows from that note.

A test should pin down both ends and the gaps of every range: 1001 and 1020 are UI config, 1002, 1007, 1000 and 1021 are not. CONFIG_ accepts 1 and 9 and rejects 0 and 10. INFO_ accepts 0 and 9 and rejects 10. ERROR_ accepts 10 and 11 and rejects 9 and 12. It should also check the exact joined names for 1 and 2 and null for unknown codes. The test should read the constants rather than literals, so that a later added constant outside a helper's bounds makes it fail. Since every existing constant keeps its value and nothing is renamed, current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds integer constants in four groups set by name prefix: UI_CONFIG_, CONFIG_, INFO_ and
- * ERROR_. The class has no behaviour; callers compare or pass these values.
+ * ERROR_. Callers compare or pass these values; the class also offers static checks that tell
+ * whether a value belongs to a group, and readable names for INFO_ and ERROR_ values.
  */
 package com.elvetro.support;
 
@@ -33,6 +34,15 @@
     public static final int UI_CONFIG_SCREENSHOTBTN      = 1019;
     public static final int UI_CONFIG_BOTTOMPROGRESS     = 1020;
 
+    /**
+     * Tells whether the value is one of the UI_CONFIG_ constants; the skipped values 1002 and
+     * 1007 are not.
+     */
+    public static boolean isUiConfig(int key) {
+        return key >= UI_CONFIG_HASCOVER && key <= UI_CONFIG_BOTTOMPROGRESS
+                && key != 1002 && key != 1007;
+    }
+
 
     /**
      * CONFIG_ values run from 1 to 9 one step apart and overlap the INFO_ range of 0 to 9, so a
@@ -47,6 +57,14 @@
     public static final int CONFIG_OFFLINEPLAY           = 7;
     public static final int CONFIG_MUTED                 = 8;
     public static final int CONFIG_LOOP                 = 9;
+
+    /**
+     * Tells whether the value is one of the CONFIG_ constants. The CONFIG_ range lies inside the
+     * INFO_ range, so a true result does not rule out an INFO_ meaning.
+     */
+    public static boolean isConfig(int key) {
+        return key >= CONFIG_USERID && key <= CONFIG_LOOP;
+    }
 
     public static final int INFO_GET_BASEINFO            = 0;
     /**
@@ -67,8 +85,53 @@
     public static final int INFO_MUTE                 = 9;
 
     /**
+     * Tells whether the value is one of the INFO_ constants.
+     */
+    public static boolean isInfo(int code) {
+        return code >= INFO_GET_BASEINFO && code <= INFO_MUTE;
+    }
+
+    /**
+     * Returns the name of an INFO_ value, or null if the value is not one. A value shared by two
+     * constants gives both names joined by a slash.
+     */
+    public static String infoName(int code) {
+        switch (code) {
+            case INFO_GET_BASEINFO:     return "INFO_GET_BASEINFO";
+            case INFO_NOTICE:           return "INFO_NOTICE/INFO_GET_THUMB";
+            case INFO_GET_STORYBORAD:   return "INFO_GET_STORYBORAD/INFO_QUALITYSWITCHING";
+            case INFO_QUALITYSWITCHED:  return "INFO_QUALITYSWITCHED";
+            case INFO_SPEEDCHANGED:     return "INFO_SPEEDCHANGED";
+            case INFO_LOOPING:          return "INFO_LOOPING";
+            case INFO_MIRROR:           return "INFO_MIRROR";
+            case INFO_SCALE:            return "INFO_SCALE";
+            case INFO_LOCKING:          return "INFO_LOCKING";
+            case INFO_MUTE:             return "INFO_MUTE";
+            default:                    return null;
+        }
+    }
+
+    /**
      * ERROR_ codes start at 10, just past the highest INFO_ value of 9.
      */
     public static final int ERROR_OFFLINE_NO_FOUNT       = 10;
     public static final int ERROR_VTYPE_NO_FOUNT         = 11;
+
+    /**
+     * Tells whether the value is one of the ERROR_ constants.
+     */
+    public static boolean isError(int code) {
+        return code >= ERROR_OFFLINE_NO_FOUNT && code <= ERROR_VTYPE_NO_FOUNT;
+    }
+
+    /**
+     * Returns the name of an ERROR_ value, or null if the value is not one.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_OFFLINE_NO_FOUNT: return "ERROR_OFFLINE_NO_FOUNT";
+            case ERROR_VTYPE_NO_FOUNT:   return "ERROR_VTYPE_NO_FOUNT";
+            default:                     return null;
+        }
+    }
 }
